The complete and retry flows for a Transfer are written out twice: the pending move, commit, batch creation, transaction restart and Work scheduling all appear once in each. The copies have already drifted, since only one of them uses the shared principal helper. There is also a real bug. If fetching the Aspera transfer or creating the batch fails after the commit, no new transaction is ever started, and the caller's thread is left without one. Both flows should run through a single pipeline. That pipeline must always leave a transaction open again, with scheduling results unchanged.

Both public entry points, completeTransfer and retryTransfer, first check the lifecycle state. They then remember whether folders were uploaded, move the Transfer to pending through toPending, and commit. Completion alone may then ask the AsperaNodeService for the node's transfer record, and only when folders were uploaded. Both flows create a fresh batch key, start a new transaction and hand off to a scheduling method. The two scheduling methods differ only in the AsperaTransfer they pass to getFileInfoList and in the mode string, "complete" or "retry". Everything after that is a copy: principal choice, repository name, the Work loop with its last flag, and the empty-list branch that completes the Transfer, saves it and cleans the batch.

The copies have already drifted. The protected completeTransfer works out the principal inline with its own if/else on hasAutoCompletion. The private retryTransfer calls getPrincipalNameFromTransfer, and a comment next to that call says it makes the same choice. Any later change to how Works are scheduled or attributed has to be made twice, and it is easy to miss one copy.

The more concrete weakness is the window between commitOrRollbackTransaction and startTransaction. Two calls sit in that window and can throw: getAsperaTransfer on the node service, and getBatchKey. getBatchKey looks up a handler by name and opens a new batch. If either throws, the exception leaves the public method with no transaction active. The code that called completeTransfer probably ran inside a request or operation transaction and expects one to still be open afterwards. In that case it now works without a transaction, and whatever it does next in that state behaves unpredictably.

Take a Transfer in the started state, with folders uploaded, whose handler name resolves to nothing, so getBatchKey fails. Under the present lines, toPending saves the Transfer as pending and the commit makes that durable. getAsperaTransfer runs, getBatchKey throws, and the exception propagates while the thread has no transaction. Under the new lines, the same steps run in the same order. The batch key lookup sits inside a try whose finally starts the transaction, so the same exception reaches the caller but a transaction is open again. The Transfer is still pending in both cases.

I am deliberately not trying to roll the Transfer back out of pending in that failure case. The public completeTransfer already documents that pending Transfers are returned unchanged, so a stuck pending Transfer is a real concern. But the only state changes the adapter exposes here are toPending and toCompleted. Inventing a reverse transition would depend on lifecycle rules I cannot confirm from this class, so that belongs in a separate change. Restoring the transaction is self-contained and clearly right.

For the structure, both public methods keep their hasToBeCompleted guard and then delegate to one protected processTransfer that takes the mode. Two small constants, COMPLETE_MODE and RETRY_MODE, hold the strings "complete" and "retry" that were previously literals at the two getFileInfoList calls. The values are unchanged because the Transfer adapter's listing probably keys on them. processTransfer reads hasFoldersUploaded, calls toPending, commits, and then runs the preparation inside try/finally. It fetches the AsperaTransfer only for folder uploads in complete mode, exactly as before, and the retry path still never contacts the node. Then it dispatches to the existing completeTransfer(transfer, batchKey, asperaTransfer, hasFoldersUploaded) or retryTransfer(transfer, batchKey, hasFoldersUploaded).

I keep those two lower-level methods rather than folding them away. The four-argument completeTransfer is protected, so a subclass may override it and should keep being called on the completion path. The private retryTransfer keeps the one real difference: it passes a null AsperaTransfer even for folder uploads. Both now only build their FileInfo list and call a new protected scheduleWorks(transfer, batchKey, fileInfoList). That method owns the principal choice through getPrincipalNameFromTransfer, the repository name, the loop and the empty-list completion.

One alternative the code suggests is a boolean retry parameter on a single scheduling method that also calls getFileInfoList. I prefer passing the list in. That keeps scheduleWorks ignorant of modes and AsperaTransfer, and leaves the list-building decisions where they already are. Another alternative is to call startTransaction in a catch and rethrow. A finally block covers errors and runtime exceptions alike with less code, and on the success path it still runs exactly once before scheduling, as the present code does.

The try/finally needs care with definite assignment. batchKey is declared before the try and assigned as its last statement. Java treats it as definitely assigned after a try/finally when the try block completes normally, and if the block throws, the code after it never runs. The Aspera call and getBatchKey keep their current order, and both still run outside any transaction, as they do now.

The scheduling results stay the same. For a started, non-folder Transfer with three FileInfo entries, the present lines list files in complete mode and schedule three AsperaCompleteWork instances. The last flags are false, false, true, each has the chosen principal as originating username, and all are scheduled with afterCommit true. The new lines call getFileInfoList with COMPLETE_MODE, which is the same "complete" string, and scheduleWorks produces the same three Works with the same flags and the same principal. For a retry whose failed list is empty, both versions log the same "has no uploaded files" message, call toCompleted, save, and clean the batch. A failed clean is still only logged.

The principal is now computed after getFileInfoList instead of before it. Neither call writes anything, so that order does not matter. The log texts, including "Start Completing Transfer=..." used by both flows, stay word for word. The class header comment currently says the two methods follow the same order. I update it to say they share one pipeline and that the new transaction is started even when the preparation fails. The old inline comment that explained the principal choice moves with the logic into scheduleWorks.

There are edge cases to think through. An unknown mode string passed to processTransfer by a subclass falls through to the completion branch, because only RETRY_MODE is tested. A Transfer that is already pending or completed never reaches processTransfer, because the guards stay in the public methods. Since processTransfer is protected, a subclass can reuse the pipeline without copying it again.

Tests should cover three things. First, when getBatchKey throws after the commit, the exception propagates and a transaction is active afterwards. Second, the retry path with folders never calls the AsperaNodeService. Third, complete and retry on a Transfer with several files schedule one Work per file, with only the final one marked last, all under the same batch key. An empty-list case in each mode should check that the Transfer ends up completed and that the fresh batch is cleaned.

@@ -2,9 +2,10 @@
  * Manages a user's Transfer documents and turns them into asynchronous completion jobs. It finds
  * the newest draft or started Transfer for the current user, or creates one, and can update its
  * auto-completion flag. For uploaded folder trees, it builds the matching folder documents.
- * completeTransfer and retryTransfer follow the same order: check the lifecycle state, move the
+ * completeTransfer and retryTransfer share one pipeline: check the lifecycle state, move the
  * Transfer to pending and save it, commit, obtain a fresh batch key, start a new transaction, then
- * schedule one AsperaCompleteWork per FileInfo. When there are no files, the Transfer is marked
+ * schedule one AsperaCompleteWork per FileInfo. The new transaction is started even when fetching
+ * the Aspera transfer or the batch key fails. When there are no files, the Transfer is marked
  * completed at once and the fresh batch is cleaned. Creation and the flag update run inside
  * UnrestrictedSessionRunner blocks, and the result is then re-read through the caller's session.
  */
@@ -47,6 +48,12 @@
 public class AsperaServiceImpl implements AsperaService {
 
     private static final Logger log = LogManager.getLogger(AsperaServiceImpl.class);
+
+    // Mode passed to the Transfer's file listing when completing it.
+    protected static final String COMPLETE_MODE = "complete";
+
+    // Mode passed to the Transfer's file listing when retrying its failed files.
+    protected static final String RETRY_MODE = "retry";
 
     @Override
     public DocumentModel getOrCreateTransferDocument(CoreSession userSession, boolean autoComplete) {
@@ -146,27 +153,7 @@
         if (!hasToBeCompleted(transfer)) {
             return transfer;
         }
-        boolean hasFoldersUploaded = transfer.hasFoldersUploaded();
-        transfer = toPending(transfer);
-
-        // commits the transaction before scheduling the Works
-        TransactionHelper.commitOrRollbackTransaction();
-
-        AsperaTransfer asperaTransfer = null;
-        // Only folder uploads need the Aspera node's transfer record. Otherwise asperaTransfer
-        // stays null and getFileInfoList does not use it.
-        if (hasFoldersUploaded) {
-            AsperaNodeService asperaNodeService = Framework.getService(AsperaNodeService.class);
-            asperaTransfer = asperaNodeService.getAsperaTransfer(transfer.getId());
-        }
-
-        // Every Work scheduled for this run shares this newly created batch key.
-        String batchKey = getBatchKey(transfer);
-
-        // starts a new transaction for the Works
-        TransactionHelper.startTransaction();
-        completeTransfer(transfer, batchKey, asperaTransfer, hasFoldersUploaded);
-        return transfer;
+        return processTransfer(transfer, COMPLETE_MODE);
     }
 
     @Override
@@ -174,18 +161,45 @@
         if (!hasToBeCompleted(transfer)) {
             return transfer;
         }
+        return processTransfer(transfer, RETRY_MODE);
+    }
+
+    /**
+     * Shared pipeline of completion and retry: moves the Transfer to pending, commits, prepares the
+     * batch, starts a new transaction and schedules the Works for the given mode. Any mode other
+     * than RETRY_MODE is handled as a completion.
+     */
+    protected Transfer processTransfer(Transfer transfer, String workCompletionMode) {
+        boolean retry = RETRY_MODE.equals(workCompletionMode);
         boolean hasFoldersUploaded = transfer.hasFoldersUploaded();
         transfer = toPending(transfer);
 
         // commits the transaction before scheduling the Works
         TransactionHelper.commitOrRollbackTransaction();
 
-        String batchKey = getBatchKey(transfer);
-
-        // starts a new transaction for the Works
-        TransactionHelper.startTransaction();
-        // Unlike completion, the retry path never fetches an AsperaTransfer from the node.
-        retryTransfer(transfer, batchKey, hasFoldersUploaded);
+        AsperaTransfer asperaTransfer = null;
+        String batchKey;
+        try {
+            // Only folder uploads being completed need the Aspera node's transfer record. The retry
+            // path never fetches it, and otherwise asperaTransfer stays null.
+            if (hasFoldersUploaded && !retry) {
+                AsperaNodeService asperaNodeService = Framework.getService(AsperaNodeService.class);
+                asperaTransfer = asperaNodeService.getAsperaTransfer(transfer.getId());
+            }
+
+            // Every Work scheduled for this run shares this newly created batch key.
+            batchKey = getBatchKey(transfer);
+        } finally {
+            // starts a new transaction for the Works. It is started even when the preparation above
+            // fails, so the caller is never left without a transaction.
+            TransactionHelper.startTransaction();
+        }
+
+        if (retry) {
+            retryTransfer(transfer, batchKey, hasFoldersUploaded);
+        } else {
+            completeTransfer(transfer, batchKey, asperaTransfer, hasFoldersUploaded);
+        }
         return transfer;
     }
 
@@ -259,20 +273,33 @@
      */
     protected void completeTransfer(Transfer transfer, String batchKey, AsperaTransfer asperaTransfer,
             boolean hasFoldersUploaded) {
-        String principal;
+        // The complete mode is passed through to the Transfer's file listing. For folder
+        // uploads, the listing is built from the AsperaTransfer fetched earlier.
+        List<FileInfo> fileInfoList = getFileInfoList(transfer, asperaTransfer, hasFoldersUploaded,
+                COMPLETE_MODE);
+        scheduleWorks(transfer, batchKey, fileInfoList);
+    }
+
+    /**
+     * Retries asynchronously the transfer by scheduling a Work per file to retry.
+     */
+    private void retryTransfer(Transfer transfer, String batchKey, boolean hasFoldersUploaded) {
+        // The retry mode asks the Transfer for its failed files. A null AsperaTransfer is passed
+        // even for folder uploads.
+        List<FileInfo> failedFileInfoList = getFileInfoList(transfer, null, hasFoldersUploaded,
+                RETRY_MODE);
+        scheduleWorks(transfer, batchKey, failedFileInfoList);
+    }
+
+    /**
+     * Schedules one AsperaCompleteWork per file under the given batch key. When the list is empty,
+     * the Transfer is completed and saved at once and the unused batch is cleaned.
+     */
+    protected void scheduleWorks(Transfer transfer, String batchKey, List<FileInfo> fileInfoList) {
         // With auto-completion the Works run as the Transfer's creator. Otherwise they run as the
         // user of the session the Transfer document is bound to.
-        if (transfer.hasAutoCompletion()) {
-            principal = transfer.getCreator();
-        } else {
-            principal = transfer.getDocument().getCoreSession().getPrincipal().getName();
-        }
+        String principal = getPrincipalNameFromTransfer(transfer);
         String repositoryName = transfer.getDocument().getRepositoryName();
-
-        // The "complete" mode is passed through to the Transfer's file listing. For folder
-        // uploads, the listing is built from the AsperaTransfer fetched earlier.
-        List<FileInfo> fileInfoList = getFileInfoList(transfer, asperaTransfer, hasFoldersUploaded,
-                "complete");
 
         int size = fileInfoList.size();
         WorkManager workManager = Framework.getService(WorkManager.class);
@@ -313,53 +340,6 @@
     }
 
     /**
-     * Retries asynchronously the transfer by scheduling a Work per file to retry.
-     */
-    private void retryTransfer(Transfer transfer, String batchKey, boolean hasFoldersUploaded) {
-        // Same principal choice as in completeTransfer, through the shared helper.
-        String principal = getPrincipalNameFromTransfer(transfer);
-        String repositoryName = transfer.getDocument().getRepositoryName();
-
-        // The "retry" mode asks the Transfer for its failed files. A null AsperaTransfer is passed
-        // even for folder uploads.
-        List<FileInfo> failedFileInfoList = getFileInfoList(transfer, null, hasFoldersUploaded,
-                "retry");
-
-        int size = failedFileInfoList.size();
-        WorkManager workManager = Framework.getService(WorkManager.class);
-
-        log.info("Start Completing Transfer={}, id={}, {} files. At {}", transfer.getTitle(), transfer.getId(), size,
-                Instant.now());
-
-        for (int i = 0; i < size; i++) {
-            FileInfo fileInfo = failedFileInfoList.get(i);
-            // As in completion, only the final Work gets the last flag.
-            AsperaCompleteWork work = new AsperaCompleteWork(batchKey, transfer.getId(),
-                    transfer.getOperationIdExecution(), repositoryName, fileInfo, (i == (size - 1)));
-            log.debug("Scheduling work to complete creation of file {} for transfer {}", fileInfo, transfer.getId());
-            work.setOriginatingUsername(principal);
-            workManager.schedule(work, true);
-        }
-        // if there's no file to create, the transfer is complete
-        if (failedFileInfoList.isEmpty()) {
-            log.info("Transfer {}, id {} has no uploaded files. It will completed", transfer.getTitle(),
-                    transfer.getId());
-            // With no failed files, the retry ends with the Transfer completed and saved, and its
-            // fresh batch cleaned.
-            transfer = transfer.toCompleted();
-            transfer.save();
-
-            // Clean the batch as no Work was scheduled
-            try {
-                Framework.getService(BatchManager.class).clean(batchKey);
-            } catch (Exception e) {
-                log.warn("Unable to clean the batch of key {} for transfer {}. Transfer will be completed", batchKey,
-                        transfer.getId(), e);
-            }
-        }
-    }
-
-    /**
      * Returns the creator when auto-completion is on, else the name of the principal of the
      * document's session.
      */
